In the listening fill-in drill, the option buttons always show option A, then B, C and D in their authored order. Grading expects the blanks to be filled in exactly that order. A learner can therefore tap the buttons from top to bottom and always be marked correct without listening at all. Extra distractor options do not help, because they always sit below the real ones.

The options should appear in a random order that differs from the authored order whenever possible. The order should stay the same if the fragment's view is rebuilt. Grading and the stored result must stay exactly as they are.

Today the four option buttons are filled one by one in initView. tv_a gets getOptionA trimmed, tv_b gets getOptionB, and so on. A button whose option string equals "" is hidden. Each button has its own anonymous click listener, and each one calls changeViewState with that button.

Grading lives in show and is positional. It builds a list of options A to D in letter order and walks the clickable chips. Each chip is compared with the head of that list, and the head is then removed. It also compares the joined user answer with the first `number` options concatenated. So the correct answer is always the first options in letter order, and the screen shows them in letter order, top to bottom.

That is the weakness. The layout leaks the answer. Suppose a question has two blanks with A "is", B "going" and a distractor C "was". Tapping the first visible button and then the second fills "is" and "going". show compares them with "is" and "going", colours both chips green, and optionsAnswer "isgoing" equals the stripped user answer. The learner never had to listen.

What I want is a display order that is shuffled. The grading order stays the authored one. Grading already works on text rather than on which button was tapped. changeViewState copies textView.getText() into the first blank. show reads listBean's getters, not the buttons. So only the mapping from text to button has to change.

The same holds for undo. wordsClick finds the option to re-enable by comparing each button's text with the chip's words. continueDown stores setOptionA through setOptionD from listBean. So the recorded result, and whatever the server expects from it, is unaffected by where a text sits on screen.

One alternative would be to shuffle inside listBean, swapping the option fields. That would break grading, which depends on letter order. It would also change what continueDown sends as optionA to optionD, and that is stored data. Another alternative would be to change grading to use getQuesAnswer. I do not know that field's format, and the task is about the display, not the scoring. So I keep a separate list of display texts and leave listBean alone.

I collect the non-empty options in letter order, using the same check the code uses today: equals("") on the raw string, then trim for the text. I copy that list and shuffle it with Collections.shuffle. With few options, a shuffle returns the authored order fairly often: one time in two for two options, one in six for three. That would put the giveaway straight back. So when the shuffled list equals the authored list and holds more than one entry, I rotate it by one with Collections.rotate. For distinct texts, a rotation by one moves every element, so the result always differs from letter order. If two options had identical text, the rotation could leave an equal list, but then nothing is revealed anyway.

The shuffled order is kept in a field, optionOrder, and built only when it is still null. The fragment is constructed once with its listBean by the hosting activities, and initView can run again when the view is rebuilt. Reshuffling there would move the options under a learner who has already seen them. Holding the order on the instance keeps it stable.

For the buttons themselves, I replace the four near-identical listener blocks and the four visibility blocks with one list, optionViews, filled with tv_a to tv_d in screen order. It is cleared first, so a rebuilt view does not append stale references. Button i shows optionOrder entry i when there is one and gets a listener that passes that button to changeViewState. Otherwise it is hidden. The listener captures a final local per iteration, so each button still reports itself.

Visible buttons are packed from the top. An empty option no longer leaves a gap in its letter's slot; the spare button is always at the bottom. With option C empty today, the third button was hidden and D showed fourth. Now the three texts occupy the first three buttons and the fourth is hidden. I also set VISIBLE explicitly on used buttons, so the loop does not depend on the layout default.

wordsClick switches to looping over optionViews instead of four separate ifs. Behaviour is the same: every button whose text equals the chip's words gets #333333 back. It still checks all four buttons, as before. The two places now share one list, and adding a button later means touching only the list.

Comments need mending. The note above the old option setup said that an empty option hides its button. That is now said in the new loop's comment, together with the fact that show still reads all four getters in letter order. The Javadoc on show says the options are expected in the order the blanks appear. That is still true of grading, but it should say that the screen no longer shows that order. Otherwise a reader would conclude the buttons must match it.

Take the example again: A "is", B "going", C "was", D "" and two blanks. The authored list is [is, going, was]. Suppose the shuffle yields [was, is, going]. Tapping the top two buttons fills "was" and then "is". show compares "was" with "is" and "is" with "going", so both chips turn red. userAnswer becomes "was is ", and "wasis" does not equal "isgoing", so quesAnswer is false. The learner has to pick "is" (second button) and then "going" (third button) to be right. If the shuffle had returned [is, going, was], the rotation gives [was, is, going] instead.

A test should pin down several things. The displayed texts are a permutation of the non-empty trimmed options, and they never equal letter order when the texts are distinct and more than one is present. A single option stays as it is. Buttons beyond the option count are GONE. optionOrder survives a second initView call unchanged. Finally, filling the blanks with the authored options in order still grades as correct and still records optionA to optionD from listBean in continueDown.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,16 @@
     private RecyclerView rl_list;
     private RelativeLayout rl_parse;
     private TextView tv_a, tv_b, tv_c, tv_d, tv_parse, tv_tip;
+    /**
+     * The four option buttons in screen order, top to bottom. Each one shows an entry of
+     * optionOrder, not necessarily the option with the same letter.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Trimmed texts of the non-empty options in the order they are shown. Built once per fragment
+     * so a rebuilt view keeps the same order; grading still uses listBean's A to D order.
+     */
+    private List<String> optionOrder;
     private TextView tv_continue, tv_title;
     private int currentItem;
     private CommitXunBean commitXunBean;
@@ -387,51 +398,32 @@
                 wordsClick(tianBeans, adapter, position);
             }
         });
-        tv_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewState(tv_a, tianBeans, adapter);
-            }
-        });
-        tv_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewState(tv_b, tianBeans, adapter);
-            }
-        });
-        tv_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewState(tv_c, tianBeans, adapter);
-            }
-        });
-        tv_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewState(tv_d, tianBeans, adapter);
-            }
-        });
-        // An empty option string hides its button, but show still reads all four option getters
+        optionViews.clear();
+        optionViews.add(tv_a);
+        optionViews.add(tv_b);
+        optionViews.add(tv_c);
+        optionViews.add(tv_d);
+        if (optionOrder == null) {
+            optionOrder = shuffleOptions();
+        }
+        // Buttons are filled from the top with the shuffled texts, and a button left over because
+        // an option is empty is hidden. show still reads all four option getters in letter order
         // when it builds its comparison list.
-        if (!listBean.getOptionA().equals("")) {
-            tv_a.setText(listBean.getOptionA().trim());
-        } else {
-            tv_a.setVisibility(View.GONE);
-        }
-        if (!listBean.getOptionB().equals("")) {
-            tv_b.setText(listBean.getOptionB().trim());
-        } else {
-            tv_b.setVisibility(View.GONE);
-        }
-        if (!listBean.getOptionC().equals("")) {
-            tv_c.setText(listBean.getOptionC().trim());
-        } else {
-            tv_c.setVisibility(View.GONE);
-        }
-        if (!listBean.getOptionD().equals("")) {
-            tv_d.setText(listBean.getOptionD().trim());
-        } else {
-            tv_d.setVisibility(View.GONE);
+        for (int i = 0; i < optionViews.size(); i++) {
+            final TextView optionView = optionViews.get(i);
+            if (i < optionOrder.size()) {
+                optionView.setText(optionOrder.get(i));
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeViewState(optionView, tianBeans, adapter);
+                    }
+                });
+            } else {
+                optionView.setVisibility(View.GONE);
+                optionView.setOnClickListener(null);
+            }
         }
     }
 
@@ -458,6 +450,34 @@
     }
 
     /**
+     * Collects the trimmed texts of the non-empty options in letter order and shuffles them, so the
+     * button order no longer gives away the order of the blanks. If the shuffle keeps the letter
+     * order, the list is rotated by one, which moves every text when the texts differ.
+     */
+    private List<String> shuffleOptions() {
+        List<String> authored = new ArrayList<>();
+        addOption(authored, listBean.getOptionA());
+        addOption(authored, listBean.getOptionB());
+        addOption(authored, listBean.getOptionC());
+        addOption(authored, listBean.getOptionD());
+        List<String> shuffled = new ArrayList<>(authored);
+        Collections.shuffle(shuffled);
+        if (shuffled.size() > 1 && shuffled.equals(authored)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Adds the trimmed option text unless the option is an empty string.
+     */
+    private void addOption(List<String> options, String option) {
+        if (!option.equals("")) {
+            options.add(option.trim());
+        }
+    }
+
+    /**
      * Undoes a fill, and acts only on a clickable chip that currently holds text. Any option whose
      * text equals that chip's words gets its normal color back, which lets changeViewState use it
      * again. The chip becomes ten spaces, marking it as a blank once more.
@@ -465,17 +485,10 @@
     private void wordsClick(List<TianBean> tianBeans, YufaWordsAdapter adapter, int position) {
         //点击单词后去掉它，并让选项文字回到未点击的状态
         if (tianBeans.get(position).isClick() && !tianBeans.get(position).getWords().startsWith(" ")) {
-            if (tv_a.getText().toString().equals(tianBeans.get(position).getWords())) {
-                tv_a.setTextColor(Color.parseColor("#333333"));
-            }
-            if (tv_b.getText().toString().equals(tianBeans.get(position).getWords())) {
-                tv_b.setTextColor(Color.parseColor("#333333"));
-            }
-            if (tv_c.getText().toString().equals(tianBeans.get(position).getWords())) {
-                tv_c.setTextColor(Color.parseColor("#333333"));
-            }
-            if (tv_d.getText().toString().equals(tianBeans.get(position).getWords())) {
-                tv_d.setTextColor(Color.parseColor("#333333"));
+            for (TextView optionView : optionViews) {
+                if (optionView.getText().toString().equals(tianBeans.get(position).getWords())) {
+                    optionView.setTextColor(Color.parseColor("#333333"));
+                }
             }
             tianBeans.get(position).setColor(Color.parseColor("#333333"));
             tianBeans.get(position).setWords("          ");
@@ -510,7 +523,8 @@
 
     /**
      * Grades by position: the k-th clickable chip must equal the k-th option, taken from A through
-     * D, so the options are expected in the order the blanks appear.
+     * D, so the options are expected in the order the blanks appear. The buttons show the options
+     * shuffled, so this order is not visible on screen.
      */
     private void show(List<TianBean> tianBeans, YufaWordsAdapter adapter) {
         //获取正确答案的集合,排列好的字符串做比较
